The request interceptor always turns a form-encoded body into a JSON object before sending it. Endpoints that expect a real form therefore cannot be called through the shared client. Repeated field names and field order are also lost in the rewrite. I want callers to be able to mark a single request so its form body goes out unchanged. The request should still be signed and get the same headers. The marker must never reach the server, and requests without it must behave exactly as they do today. The marker is the request header `X-Keep-Form`, set to `true`.

Today `intercept` has three paths. A form body is signed over its decoded pairs through `getMakeSignatureValue`. It is then copied into a `HashMap`, turned into a `JSONObject` and set back on the request with `request.method()` and the JSON media type. A body whose type equals `OkHttpManager.JSON` is signed over its raw text and left alone. Anything else is signed over the timestamp only. The form path has no way out. Every form built by the app, for example through a form-encoded Retrofit method, is replaced by JSON.

That rewrite has costs the code itself admits. The comment above the map says a repeated form name keeps only its last value and that the form's order is not kept. For a server endpoint that wants a genuine `application/x-www-form-urlencoded` body, the rewrite simply makes the call impossible through this client. The interceptor is installed on the shared client in `OkHttpManager`, so callers have no second client to fall back on.

I want a per-request opt-out rather than a global switch. A static flag on the interceptor would flip behaviour for every request in flight and for every screen. An opt-out keyed on URL would push endpoint knowledge into this class. A request header is the natural carrier here. Retrofit can set it declaratively on a single method, and an interceptor can read it and strip it. I add a public constant `KEEP_FORM_HEADER` with the value `X-Keep-Form` so that callers have one name to use. The opt-in is the value `true`, compared case-insensitively after trimming. Any other value, or no header at all, leaves the JSON rewrite in place. The new `isKeepForm` helper holds that check so the rule lives in one spot.

The marker has to be read before anything else and removed once, at the top of `intercept`. I reassign `request` to a copy without the header. Every later `request.newBuilder()`, `request.body()` and `request.method()` then works on the cleaned request, in all three branches. This matters for the JSON and fallback branches too. A caller might set the header on a request that has no form body, and the marker should not leak there either. In those branches it is simply ignored. The body is the same object after the rebuild, so `orderBody` and the `instanceof FormBody` test are unaffected.

In the form branch, the signing step stays exactly as it is. `getParamContent(formBody)` still produces the encoded text, and `getMakeSignatureValue` still decodes it into `NameValuePair` entries with the same timestamp. The `sign`, `secret`, `timestamp`, `User-Agent` and `authToken` headers are built the same way on both outcomes. Only the body handed to `.method(request.method(), ...)` differs. With the marker it is the original `FormBody`, which carries its own form content type. Without it, the body comes from the map-and-JSON conversion.

I move that conversion into a private `toJsonBody(FormBody)` helper. It moves unchanged: the same `HashMap`, the same `JSONObject`, the same `RequestBody.create(OkHttpManager.JSON, ...)`. The branch can then choose with a single ternary, and the comment about lost repeats and order travels with the code it describes. The file's header comment currently says form bodies are resent as JSON unconditionally. That sentence becomes false, so I extend it to mention the marker and that the marker is always stripped.

Here is an example. Take a POST whose form is `a=1&b=x%20y`, sent without the header. Today and afterwards, the body sent is `{"a":"1","b":"x y"}` with the JSON type. The `sign` header is computed from the pairs (a,"1") and (b,"x y") with that request's timestamp. Now add `X-Keep-Form: true` to the same request. The body sent is `a=1&b=x%20y` with the form content type, the `sign` header has the identical value for the same timestamp, and no `X-Keep-Form` header goes out.

A second case is a form with `tag=1&tag=2` and the marker. The server receives both `tag` fields in order, where the JSON path would send only `{"tag":"2"}`. The signature is the same as today in both cases, because signing already ran over the split text rather than the map.

Other edge cases are simple. A value of `TRUE` or ` true ` opts in. A value of `false` or `1` does not, though the header is still stripped. A GET or other bodiless request with the marker goes through the fallback branch unchanged apart from losing the marker. The `userAgent` field and `getUserAgent` are not touched, so the settings screen that reads `DataEncryptInterceptor.userAgent` sees the same value.

A test should pin down several things. Without the marker, a form request still becomes the same JSON body with the JSON media type. With the marker, the forwarded request keeps the exact encoded form and its form content type. The `sign` header is equal in both cases for a fixed timestamp. The forwarded request never carries `X-Keep-Form`, whether the body is a form, JSON, or absent.

@@ -2,7 +2,9 @@
  * Signs each outgoing OkHttp request and rewrites its headers before passing it on. intercept
  * takes one timestamp per request and uses it for both the MD5 secret header and the signature, so
  * both agree with the timestamp header. Form bodies are signed over their decoded key/value pairs
- * and then resent as a JSON object. JSON bodies are signed over their raw text and sent unchanged,
+ * and then resent as a JSON object, unless the request sets the KEEP_FORM_HEADER marker to true,
+ * in which case the form goes out as it is. The marker itself is always stripped. JSON bodies are
+ * signed over their raw text and sent unchanged,
  * and any other or missing body is signed over the timestamp alone. The User-Agent comes from
  * getUserAgent, which builds it once and caches it in a static field.
  */
@@ -47,9 +49,20 @@
      */
     public static String userAgent = "";
 
+    /**
+     * Request header a caller can set to "true" to keep a form body as a form instead of having it
+     * resent as JSON. It is removed before the request goes out, whatever the body.
+     */
+    public static final String KEEP_FORM_HEADER = "X-Keep-Form";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read the opt-out once and drop the marker so it never reaches the server.
+        boolean keepForm = isKeepForm(request);
+        if (request.header(KEEP_FORM_HEADER) != null) {
+            request = request.newBuilder().removeHeader(KEEP_FORM_HEADER).build();
+        }
         String url = request.url().toString();
         //自己的签名规则
         long timestamp_long = System.currentTimeMillis();
@@ -66,19 +79,9 @@
             // getMakeSignatureValue decodes back into pairs.
             String head_signature = getMakeSignatureValue(param, timestamp_long);
 
-            // A HashMap keeps only the last value of a repeated form name and does not keep the
-            // form's order.
-            Map<String, String> params = new HashMap<String, String>();
-            for (int i = 0; i < formBody.size(); i++) {
-                String key_encode = formBody.name(i);
-                String key_value = formBody.value(i);
-                params.put(key_encode, key_value);
-            }
-            JSONObject object = new JSONObject(params);
-            String jsonString = object.toString();
-            // The JSON replaces the form body under the original method; a=1&b=x%20y is sent as
-            // {"a":"1","b":"x y"}.
-            RequestBody jsonBody = RequestBody.create(OkHttpManager.JSON, jsonString);
+            // The body keeps the original method. A caller that set the keep-form marker gets its
+            // form sent as it is; the signature above is the same either way.
+            RequestBody newBody = keepForm ? formBody : toJsonBody(formBody);
 
             Request.Builder mRequest = request.newBuilder();
             // addHeader appends, so the old User-Agent is removed first to leave exactly one.
@@ -89,7 +92,7 @@
                     .addHeader("secret", secret)
                     .addHeader("sign", head_signature) //签名信息
                     .addHeader("timestamp", timestamp_long + "")
-                    .method(request.method(), jsonBody);
+                    .method(request.method(), newBody);
             // authToken is added only when a session id exists, so requests made before login go
             // without it.
             if (!TextUtils.isEmpty(LoginModel.getSessionId())) {
@@ -197,6 +200,31 @@
     }
 
     /**
+     * True when the caller set KEEP_FORM_HEADER to "true", in any case; any other value, or no
+     * header, keeps the default JSON rewrite.
+     */
+    private static boolean isKeepForm(Request request) {
+        String value = request.header(KEEP_FORM_HEADER);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a form into a JSON body; a=1&b=x%20y becomes {"a":"1","b":"x y"}. A HashMap keeps
+     * only the last value of a repeated form name and does not keep the form's order.
+     */
+    private RequestBody toJsonBody(FormBody formBody) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String key_encode = formBody.name(i);
+            String key_value = formBody.value(i);
+            params.put(key_encode, key_value);
+        }
+        JSONObject object = new JSONObject(params);
+        String jsonString = object.toString();
+        return RequestBody.create(OkHttpManager.JSON, jsonString);
+    }
+
+    /**
      * Synchronized so concurrent first calls build and store the value one at a time.
      */
     private synchronized static String getUserAgent() {
